Signing a user out of the preference store takes several separate writes today, and saved cookies can only be overwritten, never removed. If the process stops between those writes, the store can hold a login flag without its system code. Callers need one all-or-nothing operation that ends the stored session: login flag, cookies and system code. The receiver id and all other preferences must stay untouched.

The deleters here each handle one key in their own call to dataStore.edit: deleteReceiverId removes Key.RECEIVER_ID and deleteSystemCode removes Key.SYSTEM_CODE. That suits independent values, but the login flag, the cookies and the system code together describe one signed-in user. Ending that state with single-key calls means several transactions, and the store is readable, and can be left, in any state between them. Cookies have no deleter at all, so the closest a caller gets is writing some empty-looking text.

I want one deleteSession method that makes a single dataStore.edit call and applies three actions to the same mutable preferences. DataStore commits the result of that block as a unit, so a reader sees either the old session or none of it, and an exception inside the block leaves the stored values as they were. Calling deleteSystemCode and similar methods in sequence from a new method would be shorter, but would keep exactly the gap I am trying to close. The action objects are already accepted by edit as its transform, so they can be invoked directly on the preferences inside a lambda, and the typed key handling stays where it is.

Take a store holding login true, cookies "[a]", system code "S1" and receiver id 42. Today deleteSystemCode removes "S1" and leaves login true with "[a]" still saved; if the process dies there, the next start finds a login without a system code. With deleteSession the same store ends up with login false, no cookies, no system code, and receiver id 42 intact. On an empty store the two removals have nothing to remove and the flag is simply written as false, so repeating the call is harmless.

Leaving the receiver id out is deliberate. NotificationRepositoryImpl reads it first and returns early when it is null, then has its own call to deleteReceiverId, probably as part of unregistering the device. Clearing it together with the session could make that step skip its work, so it keeps its separate deleter. For the flag I write false instead of removing the key, which states the signed-out result explicitly. Missing cookies and a missing system code are already handled by callers: the cookie manager falls back to "[]" and the logger to "-". Whether the cookie manager also keeps cookies in memory, and could write them back afterwards, still has to be checked before a sign-out flow relies on this.

The opening comment says each setter or deleter passes one action object to edit, which stops being true, so it needs to mention the session case. A test should fill all four values plus an unrelated one such as the trailer setting, call deleteSession, and check that the three session values are gone or false while the other two survive. It should also collect dataStore.data across the call and confirm that no partly cleared snapshot is emitted.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Preferences DataStore behind typed getters, setters and deleters for a fixed set of
  * keys. Each getter builds a per-key flow over dataStore.data and takes its first value, so it
- * returns the current snapshot and stops collecting. Each setter or deleter passes a small action
- * object to dataStore.edit, which applies it to the mutable preferences in one transaction. Dates
- * are stored as text and parsed on read.
+ * returns the current snapshot and stops collecting. Each single-key setter or deleter passes a
+ * small action object to dataStore.edit, which applies it to the mutable preferences in one
+ * transaction. deleteSession applies several such actions inside one edit, so the values that
+ * describe a signed-in user change together. Dates are stored as text and parsed on read.
  */
 package app.preference.storage
 
@@ -23,6 +24,26 @@
         dataStore.edit(DeleteLongAction(Key.RECEIVER_ID))
     }
 
+    /**
+     * Ends the stored session: the login flag becomes false, and the cookies and the system code
+     * are removed. All three change in a single edit transaction, so no reader sees a partly
+     * cleared session, and a failure leaves every value as it was.
+     *
+     * The receiver id is kept, because it belongs to the notification registration and may still
+     * be needed after the session ends; use deleteReceiverId to remove it. Preferences that do
+     * not describe the signed-in user are kept as well.
+     */
+    suspend fun deleteSession() {
+        dataStore.edit { preferences ->
+            SetBooleanAction(Key.IS_LOGIN, false)(preferences)
+            DeleteStringAction(Key.COOKIES)(preferences)
+            DeleteStringAction(Key.SYSTEM_CODE)(preferences)
+        }
+    }
+
+    /**
+     * Removes only the system code; deleteSession also clears the login flag and the cookies.
+     */
     suspend fun deleteSystemCode() {
         dataStore.edit(DeleteStringAction(Key.SYSTEM_CODE))
     }
